The loading screen builds the blocking dialog for the sign-in destinations in two separate places that match in everything except the message text. Any change to the title, the button or how the dialog is dismissed has to be made twice, and the copies can drift apart. Define the dialog once, with every destination still showing the same text and behaving as it does today.

Today showFirstDialog and showSecondDialog are the same routine written twice. Both return without effect when isFinishing is true. Otherwise both build a MaterialDialog with StringIds.loadingDialogTitle, add a positive button labelled StringIds.loadingDialogButton that calls finish(), set cancelable(false) and call show(). The one real difference is the message: StringIds.loadingDialogMessage in the first and StringIds.loadingDialogAlternateMessage in the second. The copies have already begun to diverge in their comments, since only the first explains the isFinishing check and why the dialog cannot be cancelled. The names do not help either, because "first" and "second" say nothing about what separates them.

I fold both into one function, showBlockingDialog, which takes the message resource as its argument. The choice of text then sits in the when over destinations, where the mapping from destination to message can be read directly. I considered keeping the two functions as thin wrappers around a shared helper, but that would preserve the uninformative names and add a hop for no gain. Passing the Destination into the dialog function would be worse, as it would need a second when inside. Since LoginScreen and RegisterScreen already lead to the same call, I let them share one branch. I still list both by name instead of using an else, so the when keeps spelling out each case and the trailing exhaustive keeps its purpose.

Two inputs show that the result holds. With Destination.Auth.RegisterScreen on an activity that is not finishing, the present code calls showFirstDialog and shows loadingDialogMessage; the new code calls showBlockingDialog with loadingDialogMessage and shows the same dialog. With Destination.Auth.ForgotPasswordScreen, the present code goes through showSecondDialog and shows loadingDialogAlternateMessage; the new code passes that same resource to the shared function. If the activity is already finishing, neither version shows anything for either destination.

The parameter is a plain Int. The StringIds values are passed as the first positional argument of title, message and positiveButton, which is where the dialog library takes a string resource id, so they are most likely Int constants; the compiler will settle that at once. I call the parameter messageRes so that it does not read like the message function invoked inside the apply block. Both dialog functions are private, so nothing outside the class has to follow the rename. Existing tests start LoadingActivity by its class, and that is unaffected.

A test worth having would feed each of the three Auth destinations to the screen and check the message: the ordinary text for LoginScreen and RegisterScreen, the alternate one for ForgotPasswordScreen. It should also check that pressing the button finishes the activity in every case, and that no dialog appears once the activity is finishing. The slip this refactoring could most easily introduce is swapping the two message ids, so the text check matters most.

@@ -79,9 +79,11 @@
                             Destination.Home -> navigateToMain()
                             Destination.Settings -> navigateWithDelay()
 
-                            Destination.Auth.LoginScreen -> showFirstDialog()
-                            Destination.Auth.RegisterScreen -> showFirstDialog()
-                            Destination.Auth.ForgotPasswordScreen -> showSecondDialog()
+                            Destination.Auth.LoginScreen,
+                            Destination.Auth.RegisterScreen ->
+                                showBlockingDialog(StringIds.loadingDialogMessage)
+                            Destination.Auth.ForgotPasswordScreen ->
+                                showBlockingDialog(StringIds.loadingDialogAlternateMessage)
                         }.exhaustive
                     }
                 }
@@ -89,13 +91,17 @@
         }
     }
 
-    private fun showFirstDialog() {
+    /**
+     * Shows the dialog shared by all Auth destinations, which differ only in the string resource
+     * passed as [messageRes].
+     */
+    private fun showBlockingDialog(messageRes: Int) {
         // Skips the dialog once the activity is finishing, for example after a navigation or an
         // earlier dialog has already called finish().
         if (!isFinishing) {
             MaterialDialog(this).apply {
                 title(StringIds.loadingDialogTitle)
-                message(StringIds.loadingDialogMessage)
+                message(messageRes)
                 positiveButton(StringIds.loadingDialogButton) {
                     finish()
                 }
@@ -106,18 +112,4 @@
             }
         }
     }
-
-    private fun showSecondDialog() {
-        if (!isFinishing) {
-            MaterialDialog(this).apply {
-                title(StringIds.loadingDialogTitle)
-                message(StringIds.loadingDialogAlternateMessage)
-                positiveButton(StringIds.loadingDialogButton) {
-                    finish()
-                }
-                cancelable(false)
-                show()
-            }
-        }
-    }
 }
